The update dialog is only partly covered by the main screen tests. They check the default settings (no dialog), version 22 forced (No closes the app) and version 22 optional with file access off (Yes goes through the settings screen).

Nothing checks that the installed version itself, or an older one, offers no update. Nothing checks that a version like 100 counts as newer than 21. Nothing checks that No on an optional update leaves the app usable, or that Yes with access already granted downloads without sending the user to settings.

These are the cases where an update check usually breaks, so they should be pinned down.

The update tests today cover three situations. `update_dialog_for_newer_versions_and_forced_no_closes` launches with the default settings and asserts the dialog is hidden once `cards(a)` has returned. It then seeds `appversionCode` 22 with `isForce` true and checks that the description, the exit text on `btn_no`, and tapping No finish the activity. `update_yes_downloads_and_offers_install` seeds an optional version 22 with an APK and turns file access off. Yes then starts the all-files-access settings intent, the result is delivered, and an ACTION_VIEW install intent through the fileProvider follows, with the stored bytes equal to the uploaded ones.

The javadoc promises "Only a version newer than 21 shows the update dialog". Only the newer side of that boundary is exercised. The default settings probably carry no version at all, so they say nothing about the comparison. An off-by-one that offers an update when the server reports 21, the installed version itself, would pass every current test. So would comparing the codes as text.

The text comparison is the case I most want pinned. As strings, "100" sorts before "21", so a check like `compareTo` on the raw strings would offer nothing for version 100. Under the current tests that bug is invisible, because 22 sorts after 21 both as text and as a number. With the new case, a server answer of 100 must show the dialog, with its own description and the `no_exit` label since it is not forced. Server answers of 20 and 21 must leave the dialog hidden even with `isForce` true.

For those two negative cases I follow the pattern the app-state test already uses. I wait for `cards(a)`, so startup has finished. Then I assert that `wait_until` on the dialog's `isShowing()` stays false for 2 seconds, since `wait_until` returns false when the condition never holds. Marking the old versions as forced is deliberate: a forced flag must not make a stale version show up.

The second gap is declining an optional update. Only the forced No is tested, and there the activity finishes. The natural contrast is that No on a non-forced version closes the dialog and nothing else. The activity is not finishing, the dialog is hidden, and the season cards still open home through the existing `home` helper.

I also want to be sure declining does not quietly start the download anyway. After an `app_run.idle(600)` I drain the started activities and assert that none is an ACTION_VIEW or the all-files-access settings action. I drain and filter by action rather than asserting that nothing at all was started. Launch may start other things, and a blanket "nothing started" would be a check on unrelated behaviour.

The third gap is the Yes path when access is already granted. The current Yes test starts with access off, so it only proves the settings detour. A user who already granted access should get the download directly. Today `started` cannot express that. It drains started intents until one matches and throws the rest away, so a settings intent that came first would simply be consumed and the install would still be found.

To pin this down, `started` needs to report what it passed over. I keep the three-argument `started(a, action, seconds)` with its behaviour and failure message unchanged, so every current call stays the same. It delegates to a four-argument form that adds the action of each non-matching drained intent to a caller-supplied list. The new test then asserts that the list holds no `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. It also checks the fileProvider authority, the `habib.apk` suffix and the bytes under Arbaien_Habib, as the existing Yes test does.

For variety this case uses a forced version 23, so the `exit` label is checked on a second forced dialog as well. I do not assert anything about the activity after a forced Yes, because nothing in the tests says what it should do there.

The same list also sharpens the existing Yes test. After the settings result is delivered with access granted, the intents drained before the install must not include another settings request. Asking twice would send the user back to settings after they had just granted access.

The expression `a.dialog_update_app.dialog.getAlertDialog().isShowing()` wrapped in `wait_until` now appears in several tests. I give it a small helper, `update_offered(a, seconds)`, and use it in the two existing places as well as the new ones. The single `assertFalse(...isShowing())` right after `cards(a)` in the first test stays as it is. That check is immediate, not a wait, and changing it would loosen nothing but would alter what it means.

The loop over "20" and "21" launches a fresh `main_index` each time. `app_run.admin("settings", ...)` is called before each launch, so every launch sees its own version. The loop variable goes into the assertion message, so a failure says which version wrongly offered an update.

The four-argument `started` needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The header comment describes `started` as draining started intents. I extend that sentence to say it can also report the ones it passed over, so the comment stays true.

As a worked example: with the server at 100 optional, the old tests have no case at all. The new case expects `update_offered(b, 10)` to be true, the description "نسخه ۱۰۰", and `btn_no` reading `no_exit`. With the server at 21 forced, nothing is tested today. The new case expects `update_offered(a, 2)` to be false after the cards appear.

@@ -4,7 +4,8 @@
  * checks the fragments, toasts, dialogs, Prefs, local database rows and started intents that
  * result. The static helpers at the end are the shared steps: cards waits for the season list,
  * home taps its first card, press taps a home button and reads its toast, started drains started
- * intents, and tap sends a real down/up touch. Going offline changes both the ConnectivityManager
+ * intents (and can report the actions of the ones it passed over), update_offered waits for the
+ * update dialog, and tap sends a real down/up touch. Going offline changes both the ConnectivityManager
  * shadow and the http.proxyPort system property, and each later launch within the test sees that
  * state. Two static fields, keys.state_app and key_detail_sessions.pdf, are also set directly by
  * the tests.
@@ -52,6 +53,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ir.belroto.habib.Util.DataBase;
@@ -213,11 +216,61 @@
         // finishes the activity.
         app_run.admin("settings", "{\"appversionCode\":\"22\",\"isForce\":\"true\",\"updateDescription\":\"نسخه جدید\"}");
         main_index b = (main_index) app_run.launch();
-        assertTrue(app_run.wait_until(() -> b.dialog_update_app.dialog.getAlertDialog().isShowing(), 10));
+        assertTrue(update_offered(b, 10));
         assertEquals("نسخه جدید", b.dialog_update_app.description.getText().toString());
         assertEquals(b.getString(R.string.exit), b.dialog_update_app.btn_no.getText().toString());
         tap(b.dialog_update_app.btn_no);
         assertTrue(b.isFinishing());
+    }
+
+    /** Versions 20 and 21 offer nothing, even forced; 100 is newer than 21 though it sorts before it as text. */
+    @Test
+    public void update_dialog_compares_version_codes_as_numbers() {
+        app_run.backend();
+        seed.season(app_run.server);
+        app_run.sign_in(MOBILE);
+        // An older version and the installed one itself: neither may offer an update, and marking
+        // them forced must not change that.
+        for (String old : new String[]{"20", "21"}) {
+            app_run.admin("settings", "{\"appversionCode\":\"" + old + "\",\"isForce\":\"true\",\"updateDescription\":\"نسخه قدیمی\"}");
+            main_index a = (main_index) app_run.launch();
+            cards(a);
+            // cards waited for startup; the further 2 seconds make sure no late answer shows it.
+            assertFalse(old, update_offered(a, 2));
+        }
+
+        // "100" comes before "21" when compared as text, so only a numeric comparison offers it.
+        app_run.admin("settings", "{\"appversionCode\":\"100\",\"isForce\":\"false\",\"updateDescription\":\"نسخه ۱۰۰\"}");
+        main_index b = (main_index) app_run.launch();
+        assertTrue(update_offered(b, 10));
+        assertEquals("نسخه ۱۰۰", b.dialog_update_app.description.getText().toString());
+        assertEquals(b.getString(R.string.no_exit), b.dialog_update_app.btn_no.getText().toString());
+    }
+
+    /** No on an optional update only closes the dialog: the app stays, downloads nothing, and its cards still open home. */
+    @Test
+    public void update_no_on_optional_update_keeps_the_app() {
+        app_run.backend();
+        seed.season(app_run.server);
+        app_run.sign_in(MOBILE);
+        app_run.admin("settings", "{\"appversionCode\":\"22\",\"isForce\":\"false\",\"updateDescription\":\"نسخه جدید\"}");
+        app_run.all_files_access(true);
+        main_index a = (main_index) app_run.launch();
+        assertTrue(update_offered(a, 10));
+        assertEquals(a.getString(R.string.no_exit), a.dialog_update_app.btn_no.getText().toString());
+
+        tap(a.dialog_update_app.btn_no);
+        assertFalse(a.isFinishing());
+        assertFalse(a.dialog_update_app.dialog.getAlertDialog().isShowing());
+        // Declining must neither ask for file access nor download and offer the APK; only these
+        // two actions are checked, since launch may start other things.
+        app_run.idle(600);
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+            assertFalse(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.equals(i.getAction()));
+        }
+        // The activity is still usable: the seasons show and the first card opens home.
+        home(a);
     }
 
     /** Each home button opens its screen only through its gates (menu on, registered, profile updated, plans chosen and accepted), else says why. */
@@ -312,7 +365,7 @@
         // File access off, so Yes first sends the user to the all-files-access settings screen.
         app_run.all_files_access(false);
         main_index a = (main_index) app_run.launch();
-        assertTrue(app_run.wait_until(() -> a.dialog_update_app.dialog.getAlertDialog().isShowing(), 10));
+        assertTrue(update_offered(a, 10));
         assertEquals(a.getString(R.string.no_exit), a.dialog_update_app.btn_no.getText().toString());
 
         tap(a.dialog_update_app.btn_yes);
@@ -321,11 +374,40 @@
         // Access is granted, then the settings result is delivered to the activity, which must go
         // on to download the APK and start the install intent.
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent install = started(a, Intent.ACTION_VIEW, 10);
+        List<String> between = new ArrayList<>();
+        Intent install = started(a, Intent.ACTION_VIEW, 10, between);
+        // Access was just granted, so the settings screen must not be asked for a second time.
+        assertFalse(between.toString(), between.contains(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
         assertEquals("ir.belroto.habib.fileProvider", install.getData().getAuthority());
         String name = install.getData().getLastPathSegment();
         assertTrue(name, name.endsWith("habib.apk"));
         // The APK is kept directly under Arbaien_Habib, not under its file folder as the PDFs are.
+        assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Arbaien_Habib/" + name).toPath()));
+    }
+
+    /** With file access already granted, Yes downloads the APK at once: no settings screen comes first. */
+    @Test
+    public void update_yes_with_access_skips_the_settings_screen() throws Exception {
+        app_run.backend();
+        seed.season(app_run.server);
+        byte[] apk = "PK apk of version 23".getBytes();
+        // A forced version this time, so the exit label is checked on a second forced dialog.
+        app_run.admin_files("settings", Map.of("appversionCode", "23", "isForce", "true"), Map.of("apk", file("habib.apk", apk)));
+        app_run.sign_in(MOBILE);
+        app_run.all_files_access(true);
+        main_index a = (main_index) app_run.launch();
+        assertTrue(update_offered(a, 10));
+        assertEquals(a.getString(R.string.exit), a.dialog_update_app.btn_no.getText().toString());
+
+        tap(a.dialog_update_app.btn_yes);
+        // Every intent drained before the install is recorded, so a settings request that came
+        // first is seen instead of silently consumed.
+        List<String> skipped = new ArrayList<>();
+        Intent install = started(a, Intent.ACTION_VIEW, 10, skipped);
+        assertFalse(skipped.toString(), skipped.contains(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        assertEquals("ir.belroto.habib.fileProvider", install.getData().getAuthority());
+        String name = install.getData().getLastPathSegment();
+        assertTrue(name, name.endsWith("habib.apk"));
         assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Arbaien_Habib/" + name).toPath()));
     }
 
@@ -456,15 +538,26 @@
         return app_run.last_toast();
     }
 
+    /** Whether the update dialog shows within {@code seconds}. */
+    static boolean update_offered(main_index a, int seconds) {
+        return app_run.wait_until(() -> a.dialog_update_app.dialog.getAlertDialog().isShowing(), seconds);
+    }
+
     /** The next activity the app started with this action, waiting for it. */
     static Intent started(Activity a, String action, int seconds) {
+        return started(a, action, seconds, new ArrayList<>());
+    }
+
+    /** As above, and adds to {@code skipped} the action of every intent drained before the match. */
+    static Intent started(Activity a, String action, int seconds, List<String> skipped) {
         // A one-element array so the lambda can store what it finds.
         Intent[] found = {null};
         app_run.wait_until(() -> {
             // Drains started activities until one has the action; intents before it are consumed
-            // and not seen again by later calls.
+            // and not seen again by later calls, but their actions are kept in skipped.
             for (Intent i; found[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null; )
                 if (action.equals(i.getAction())) found[0] = i;
+                else skipped.add(i.getAction());
             return found[0] != null;
         }, seconds);
         // The last toast goes into the failure message, since it usually says why nothing was
